The filter popups on the mock exam screen always open at the top of their lists. Someone who scrolls far down a long chapter, number or area list, closes the popup and opens it again has to scroll all the way back. Each tab's main list should reopen where it stood when its popup last closed, separately per tab and for as long as the screen lives. If the list now has a different number of rows, it should start at the top. The chapter tab's second list should open at the currently selected section, which it does not manage today.

The filter popup is a short-lived thing. showFilterPopup drops it under a tab, fills a list according to tabIdx, and hands a PopupDismissListener2 the index of the tab that opened it. The only state kept next to this method is the popupWindow field itself. Nothing records how far a list was scrolled, so when the next popup is built its list begins at row 0, whatever the user was looking at a moment earlier.

The chapter tab does make one attempt at this. It calls lv2.setSelection(selectedClassIndex) when that index is zero or more. The call sits before adapter.bindViews(lv2, ll), and lv2 is probably given its own adapter only further down, once the children of the chosen node are known. A ListView ignores setSelection while it has no adapter, and setting an adapter starts it from the beginning anyway. So the intent is in the code, but the second list still opens at its first section.

Two different needs are involved, and I want to keep them apart. For the main list, the useful place is where the user stopped looking, whether or not they picked anything. For the second list, the code already says what it wants: the selected section. Its contents also depend on which node is chosen, so a raw scroll position from one chapter would mean little in another.

One alternative is to derive the main list's position from the current choice: selectedAreaIndex for chapters, a lookup of filterNumber in idList for numbers, and something based on areaCode for areas. That needs three different rules, and the last depends on what Areas offers, which I would have to check. It also does nothing for someone who is browsing without choosing. Recording the scroll position works the same way for all three tabs and needs no knowledge of what the rows are.

The moment to record is when the popup closes. I considered a scroll listener on the list, but a ListView also reports scroll events while it is being laid out and when a listener is attached, so a fresh list would report row 0 and overwrite the very value I want to restore. Closing happens once, and at that point the list still has its rows and its first visible position. I therefore wrap the existing PopupDismissListener2 in a small listener that notes the place and then passes onDismiss on. The tab arrow handling, which that class does through toggleFilterCheck, is still invoked with the same tabIdx.

A row number alone is slightly coarse, because the top row is usually cut off part of the way. I store the offset of the first child as well, measured from getListPaddingTop, because setSelectionFromTop counts its second argument from that same padding. Storing a bare getTop would make the list creep down by the padding at every reopening if the layout has any.

I also store the row count. A row number only means the same place in the same list, and these lists are filled from fields that network results probably replace. Comparing counts is a cheap test that catches the obvious case: if the number of rows has changed, the list is left at its top. A replacement list of equal length would still be restored by position, which seems harmless, since the row certainly exists and the user can scroll from there.

The places are keyed by tab index in a SparseArray. TabClickListener opens the popup with 0, 1 and 2, so a plain array of three would do today, but showFilterPopup treats any other index as the areas list and accepts it without complaint. A sparse map keeps that tolerance, and a missing entry naturally means the tab has not been closed with rows on display yet, so there is nothing to restore.

Timing needs some care. The method sends message 1 to a ResizeHandler with a delay of 10 ms, after the popup is already on screen, and that handler probably changes the height of the content. If I restored the position before that, a list that first fits entirely in the taller popup would be pinned to its top, and shrinking it afterwards would lose the restored row. Posting a Runnable on the same handler with the same delay, straight after the message, puts the restore behind the resize in the queue. The cost is that the first rows may show for a frame before the list jumps, at the same moment the popup is being resized anyway.

Take the number tab with 40 rows, closed when row 23 is the first visible one and its top is 12 pixels above the edge of a list without padding. Under the present lines, only PopupDismissListener2 runs on closing, and the next popup shows row 0. With the new lines the tab's entry holds row 23, offset -12 and a count of 40, and reopening calls setSelectionFromTop(23, -12), so the same rows return. If the list has 35 rows by then, 40 and 35 differ and it opens at the top.

For the second list, take selectedClassIndex 14 in a chapter with 20 sections. Today setSelection(14) goes to a list without an adapter and is dropped, so section 0 is on top. In the new order the call comes once the adapter is in place, 14 is below 20, and section 14 is brought into view, at the top if enough sections follow it. With an index of 14 and a chapter of 9 sections, the check fails and the list stays at its first row. I ask the adapter for its count and not the ListView, because a ListView reports zero rows between an invalidation and its next measure pass.

There are a few quiet cases. A negative selectedClassIndex is skipped, as it is now. A chapter without sections leaves the second list without an adapter, which the null check covers. A popup that closes before its list has any child rows records nothing, so an earlier place survives. The other two tabs never touch the second list, because that call is made only for tab 0.

The recorded places live in the activity instance, so a recreated screen starts again from the top. I think that is right for something this minor: nothing goes into saved state or the launch extras, and no other class has to know about it. The new field, the holder class and the helper methods are private, and showFilterPopup keeps its signature, so TabClickListener carries on as it is.

A test should open each tab with a long list, scroll, dismiss and reopen, and check both the first visible position and the offset of the first child. It should scroll two tabs to different rows and confirm that neither disturbs the other, then change the length of idList between openings and expect row 0. For the chapter tab it should set selectedClassIndex to a valid value, to one past the end and to -1, and look at where the second list stands. It should also confirm that the tab arrow still flips back on closing, since the original dismiss listener now runs through the wrapper.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +92,8 @@
 
 	int flag = 0;
 	/**
-	 * Restored as the selection of the second list when the first filter popup opens.
+	 * Row of the second list that is brought into view when the first filter popup opens; a value
+	 * outside that list is ignored.
 	 */
 	int selectedClassIndex = 0;
 	/**
@@ -335,8 +337,24 @@
 	PopupWindow popupWindow;
 
 	/**
+	 * Scroll place of a filter list: its first visible row, that row's distance from the list's
+	 * top padding, and the number of rows the list had.
+	 */
+	private static class FilterPlace {
+		int row;
+		int offset;
+		int rowCount;
+	}
+
+	/**
+	 * Where each tab's main filter list stood when its popup last closed, keyed by tab index.
+	 */
+	private final SparseArray<FilterPlace> filterPlaces = new SparseArray<FilterPlace>();
+
+	/**
 	 * Drops a screen-wide popup below vi. Tab 0 gets a two-level class list, tab 1 the idList
-	 * numbers, and any other index the areas list.
+	 * numbers, and any other index the areas list. The main list reopens where it stood when the
+	 * tab's popup last closed.
 	 */
 	void showFilterPopup(View vi, final int tabIdx) {
 
@@ -384,9 +402,6 @@
 				adapter.setPapers(classNodes);
 				lv1.setAdapter(adapter);
 
-				if (selectedClassIndex >= 0) {
-					lv2.setSelection(selectedClassIndex);
-				}
 				adapter.bindViews(lv2, ll);
 				adapter.notifyDataSetChanged();
 
@@ -448,8 +463,20 @@
 			}
 		}
 
-		// The dismiss listener receives tabIdx so it can act on the tab that opened the popup.
-		popupWindow.setOnDismissListener(new PopupDismissListener2(this, tabIdx));
+		final ListView mainList = (ListView) popupContent.findViewById(R.id.popup_lv1);
+		final ListView secondList = (ListView) popupContent.findViewById(R.id.popup_lv2);
+
+		// The dismiss listener receives tabIdx so it can act on the tab that opened the popup. The
+		// main list's place is noted just before it runs.
+		final PopupWindow.OnDismissListener tabDismissListener =
+				new PopupDismissListener2(this, tabIdx);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rememberFilterPlace(mainList, tabIdx);
+				tabDismissListener.onDismiss();
+			}
+		});
 
 		Handler h = new ResizeHandler(this, popupContent);
 
@@ -457,6 +484,64 @@
 		// already shown.
 		Message msg = h.obtainMessage(1);
 		h.sendMessageDelayed(msg, 10);
+
+		// Same handler and same delay, so this runs right after message 1 and the lists are
+		// positioned for the popup's final size.
+		h.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				restoreFilterPlace(mainList, tabIdx);
+				if (tabIdx == 0) {
+					showSelectedSection(secondList);
+				}
+			}
+		}, 10);
+	}
+
+	/**
+	 * Notes where the list stands. A list that has no rows on display keeps the earlier place.
+	 */
+	private void rememberFilterPlace(ListView list, int tabIdx) {
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+
+		FilterPlace place = new FilterPlace();
+		place.row = list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the list padding, so the offset does too.
+		place.offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+		place.rowCount = list.getCount();
+		filterPlaces.put(tabIdx, place);
+	}
+
+	/**
+	 * Scrolls the list back to the tab's noted place. A list whose row count has changed since
+	 * then stays at its top.
+	 */
+	private void restoreFilterPlace(ListView list, int tabIdx) {
+		FilterPlace place = filterPlaces.get(tabIdx);
+		if (list == null || place == null) {
+			return;
+		}
+
+		if (place.rowCount == list.getCount()) {
+			list.setSelectionFromTop(place.row, place.offset);
+		}
+	}
+
+	/**
+	 * Brings the row at selectedClassIndex into view. The list must already have its adapter,
+	 * because a ListView ignores setSelection without one.
+	 */
+	private void showSelectedSection(ListView list) {
+		if (list == null || list.getAdapter() == null) {
+			return;
+		}
+
+		if (selectedClassIndex >= 0
+				&& selectedClassIndex < list.getAdapter().getCount()) {
+			list.setSelection(selectedClassIndex);
+		}
 	}
 
 	/**
